Searching phones by name only works if the search term already carries LIKE wildcards. The term is bound unchanged as the pattern, so when the screen passes what the user typed, "gal" finds nothing unless some phone is named exactly "gal". A term of only spaces returns an empty list instead of the full list. Characters such as '%' and '_' in a term act as wildcards instead of matching themselves.

The search should find every phone whose name contains the typed text, ignoring ASCII case as it does today. Surrounding spaces should be ignored, and a blank term should show all phones. Note that a caller who currently adds its own '%' will now have that '%' matched literally.

Today `searchPhones` takes `this.query` and, when it is non-null and not equal to "", binds it unchanged as the single argument of "SELECT * FROM DbRoomPhone WHERE nama LIKE ?". The field's own comment puts the burden on the caller to supply wildcards. The activity probably sets `viewModel.query` straight from the search box, since it assigns `searchTerm` to it. If so, the user's text becomes the whole pattern. Under SQLite's default LIKE, that pattern only matches a name equal to it, ignoring ASCII case. For a phone named "Samsung Galaxy", the term "gal" yields an empty list. Only a term of "samsung galaxy" finds it.

Two smaller flaws come from the same place. The emptiness check uses `equals("")` on the raw string. A term of "   " therefore goes down the search path and runs LIKE "   ", which matches nothing. The user gets an empty screen instead of the full list that an empty box gives. Also, any '%' or '_' the user types is treated as a wildcard. A search for "50%" matches every name beginning with "50", not names containing the text "50%".

The fix belongs in this class, because it is where the term turns into SQL. First, I trim the term once and make both the null check and the empty check work on the trimmed value. A blank term then falls through to `getAllPhones`, like an empty one. Second, I build the pattern from the trimmed term. I escape backslash, '%' and '_' with a backslash, then wrap the result in '%' on both sides. The statement gains ESCAPE '\' so SQLite treats the escaped characters literally. In Java source that is the literal "ESCAPE '\\'". A backslash has no special meaning inside an SQL string literal, so the SQL text ends up as a plain one-character escape.

I keep the escaping in a small private static helper. That keeps the cursor-reading body of the method as it is, and makes the pattern rule easy to test alone. The helper only runs on a non-null, non-empty string, so it needs no null handling. The old `query2 == null` branch that called `bindNull` goes away. I now bind a value I computed from a checked non-null term, instead of re-reading `this.query` a second time. The old second read could in principle see a different value from the first.

I considered leaving the wildcard duty with callers and only fixing the activity. That would spread a SQL detail across the UI, still leave '%' and '_' unescaped, and the activity is outside this change anyway. I also considered `instr(nama, ?) > 0`, which needs no escaping. But it is case-sensitive, which would quietly drop the ASCII-insensitive matching the search has today. LIKE with an escape clause keeps that.

This does change behaviour for a caller that already adds its own wildcards. "sa%" used to mean "starts with sa". It now becomes the pattern "%sa\%%", which matches names containing the text "sa%". Plain terms become substring searches. The task states both changes openly. The `PriceAdapter` constructor only calls `searchPhones()` and takes whatever list comes back, so it compiles and works as before. Its list now follows the new matching rule.

Some things deliberately stay as they are. The result row mapping stays the same. The "No match gives an empty list" behaviour stays: a non-blank term with no hits still returns an empty `ArrayList` rather than falling back. The comment noting the missing ORDER BY stays true, because I add no ordering. The ordering `getAllPhones` uses is probably defined in its own SQL, and copying it here would be a separate change. The header comment and the `query` field comment both describe the old "bound unchanged" contract, so both need rewriting. The closing "Reached for a null or empty term" comment must also mention blank terms.

Worked examples. Name "Samsung Galaxy", term "gal": before, the pattern is "gal" and the list is empty. After, the pattern is "%gal%" and the list holds that phone. Term "  Gal  ": before, the pattern " " plus "Gal" plus spaces matches nothing. After, it is trimmed to "Gal", the pattern is "%Gal%", and the same phone is found. Term "50%": before, it matches any name starting with "50". After, the pattern is "%50\%%", so only names containing the text "50%" match. Term "   ": before, an empty list. After, `getAllPhones()`.

A test should check the helper's output for a plain term, for terms holding '%', '_' and '\', and for a term with leading and trailing spaces going through `searchPhones`. Against an in-memory database, it should check that a lowercase substring finds a mixed-case name and that "a_c" does not match "abc". It should also check that a blank term returns the same rows as `getAllPhones`, and that a non-blank term with no hits still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Returns phones matching a search term, or every phone when there is no term. The caller sets
- * query and database before calling searchPhones. A non-empty term runs a LIKE query against the
- * DAO's database and maps rows exactly as PhoneDao.getAllPhones does. A null or empty term falls
- * through to getAllPhones with its letter-first ordering.
+ * query and database before calling searchPhones. A term that is not blank after trimming runs a
+ * LIKE query for names containing it against the DAO's database and maps rows exactly as
+ * PhoneDao.getAllPhones does. A null, empty or blank term falls through to getAllPhones with its
+ * letter-first ordering.
  */
 package app.phone;
 
@@ -26,9 +27,9 @@
 public final class PhoneSearchViewModel extends ViewModel {
 
     /**
-     * Bound unchanged as the LIKE pattern, so the caller must add wildcards; e.g. "sa%" matches
-     * names starting with "sa", while "sa" alone matches only a name equal to it, ignoring ASCII
-     * case under SQLite's default LIKE.
+     * Plain search text, not a LIKE pattern. It is trimmed and matched anywhere in the name,
+     * ignoring ASCII case under SQLite's default LIKE; e.g. "sa" matches "Samsung" and "Asus".
+     * '%', '_' and '\' match themselves, so the caller must not add wildcards.
      */
     public String query;
 
@@ -38,22 +39,18 @@
     public DatabasePhone database;
 
     public final ArrayList searchPhones() {
-        String query = this.query;
-        if (query != null) {
-            if (!query.equals("")) {
+        String term = this.query == null ? null : this.query.trim();
+        if (term != null) {
+            if (!term.equals("")) {
                 PhoneDao phoneDao = this.database.phoneDao();
-                String query2 = this.query;
+                String pattern = toContainsPattern(term);
                 // This query has no ORDER BY, so matches come back in no set order, unlike the
                 // full list.
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM DbRoomPhone WHERE nama LIKE ?",
+                        "SELECT * FROM DbRoomPhone WHERE nama LIKE ? ESCAPE '\\'",
                         1
                 );
-                if (query2 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(query2, 1);
-                }
+                acquire.bindString(pattern, 1);
                 RoomDatabase roomDatabase = phoneDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor query3 = DbUtil.query(roomDatabase, acquire);
@@ -83,7 +80,26 @@
             }
         }
 
-        // Reached for a null or empty term.
+        // Reached for a null, empty or blank term.
         return this.database.phoneDao().getAllPhones();
     }
+
+    /**
+     * Turns a non-empty search term into a LIKE pattern that matches names containing it. The
+     * escape character '\', '%' and '_' are escaped with '\' so they match themselves under
+     * ESCAPE '\'.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
